The two mic-turn demos ("轮麦提示") on the dialog showcase screen open a dialog and then wait indefinitely. A real mic-turn prompt expires when the user does not answer in time. The screen should show that behaviour so the expiring prompt can be checked visually next to the other samples.

Both mic-turn dialogs should close on their own after about ten seconds without an answer, and a toast should say the turn timed out. Answering before then must behave exactly as today. A dialog from another demo must never be closed by a stale timeout. Leaving the screen must not leave a pending timeout behind.

Today each demo button calls a `show…` method on the shared `dialogManager` and reacts only through the listener callbacks, which just toast. The two mic-turn buttons call `showOkCancelDoubleTextDisDialog` and `showOkDisDialog` with `false, false` instead of the `true, true` the other demos pass. That probably makes them hard or impossible to dismiss other than through their own buttons. Once opened, a mic-turn prompt therefore stays up until the user taps something, and the demo cannot show what happens when a turn goes unanswered. The fragment already relies on `isDialogShowing()` and `dismissDialog()` in `onDestroyView`, so closing a dialog from code is something the manager supports. It is just never triggered by time.

I want a single timeout shared by both mic demos. After the show call returns I schedule a runnable ten seconds out. When it fires it checks `dialogManager != null && dialogManager.isDialogShowing()`, calls `dismissDialog()` and toasts "轮麦超时". Every callback on the two `OkExitDialogListener`s (`onExit`, `onOk`, `onCancel`, `onMessageClick`) cancels the pending runnable before its existing toast. An answered prompt therefore never gets a late dismissal. Without this, a prompt answered at second three could let the runnable close some other demo's dialog opened at second eight.

For scheduling I use a `Handler` on `Looper.getMainLooper()` held in a final field, not `View.postDelayed` on the clicked button. `View.removeCallbacks` depends on the view still being attached, and I want the cancel in `onDestroyView` to work whatever the view's state. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. Small private helpers, `scheduleMicTipTimeout` and `cancelMicTipTimeout`, keep the eleven call sites to one line each. The schedule helper removes any earlier instance before posting. Tapping a mic button twice in quick succession therefore restarts the clock instead of stacking two runnables. The delay lives in a named constant, so the demo's expiry is easy to find and change.

I considered applying the timeout to every demo, but that would change behaviour the other eight buttons are meant to show as-is. Their dialogs are also probably cancelable anyway. The expiry only makes sense for the turn prompt, so only those two buttons schedule it. I also considered dropping the per-callback cancel and relying only on the `isDialogShowing()` check in the runnable. That check cannot tell whose dialog is showing, so it alone would not prevent the wrong-dialog case above.

`onDestroyView` must cancel the runnable. Otherwise a mic prompt opened shortly before leaving the screen would still fire `toast` after the views are gone. I put the cancel first, before the existing dismissal, and extend the comment there to say so. The runnable also keeps its own null check on `dialogManager`, matching the guard `onDestroyView` already uses.

One case stays unhandled. If the mic dialog is closed by some path that invokes none of the four callbacks, the timer survives. The `isDialogShowing()` check then stops it from doing anything unless another dialog happens to be open. I expect the manager to route its closes through those callbacks, but that still has to be checked against `DialogLinkManager`.

Two examples. Someone taps the second mic button and waits. Today the dialog with "开始开播" stays open indefinitely. Afterwards, at 10000 ms the runnable finds a dialog showing, dismisses it, and the user sees "轮麦超时". Someone else taps the first mic button and presses "开始开播" after three seconds. Today they get the toast "开始开播" and nothing more. Afterwards `onOk` cancels the timer first, then shows the same "开始开播" toast, and nothing happens at the ten-second mark.

A test should pin down three things. An unanswered mic dialog gets exactly one `dismissDialog()` call after the delay. Any of the four callbacks prevents that call. Destroying the view before the delay prevents both the dismissal and the toast. The other eight demos should show no change at all.

@@ -8,6 +8,8 @@
 package com.yy.mobile.ui.setting.uishow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,34 @@
     private Button micTipLeaveButton;
     private Button micTipButton;
 
+    /**
+     * How long the mic-turn demos stay open before they close themselves, like a real turn prompt
+     * that expires when the user does not answer.
+     */
+    private static final long MIC_TIP_TIMEOUT_MS = 10000;
+
+    private final Handler micTipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable micTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogManager != null && dialogManager.isDialogShowing()) {
+                dialogManager.dismissDialog();
+                toast("轮麦超时");
+            }
+        }
+    };
+
+    private void scheduleMicTipTimeout() {
+        micTipHandler.removeCallbacks(micTipTimeout);
+        micTipHandler.postDelayed(micTipTimeout, MIC_TIP_TIMEOUT_MS);
+    }
+
+    // Called from every mic-turn callback so an answered prompt never closes a later dialog.
+    private void cancelMicTipTimeout() {
+        micTipHandler.removeCallbacks(micTipTimeout);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,24 +265,30 @@
                 dialogManager.showOkCancelDoubleTextDisDialog("轮麦提示", "亲，已经轮到你开播了，请马上准备", "离开直播间", "开始开播", false, false, new DialogLinkManager.OkExitDialogListener() {
                     @Override
                     public void onExit() {
-                        toast("onExit");
-                    }
-
-                    @Override
-                    public void onOk() {
+                        cancelMicTipTimeout();
+                        toast("onExit");
+                    }
+
+                    @Override
+                    public void onOk() {
+                        cancelMicTipTimeout();
                         toast("开始开播");
                     }
 
                     @Override
                     public void onCancel() {
+                        cancelMicTipTimeout();
                         toast("onExit");
                     }
 
                     @Override
                     public void onMessageClick() {
+                        cancelMicTipTimeout();
                         toast("离开直播间");
                     }
                 });
+                // Closes the prompt after MIC_TIP_TIMEOUT_MS unless one of the callbacks above runs.
+                scheduleMicTipTimeout();
             }
         });
 
@@ -265,24 +301,29 @@
                 dialogManager.showOkDisDialog("轮麦提示", "亲，已经轮到你开播了，请马上准备", "开始开播", false, false, new DialogLinkManager.OkExitDialogListener() {
                     @Override
                     public void onExit() {
-                        toast("onExit");
-                    }
-
-                    @Override
-                    public void onOk() {
+                        cancelMicTipTimeout();
+                        toast("onExit");
+                    }
+
+                    @Override
+                    public void onOk() {
+                        cancelMicTipTimeout();
                         toast("开始开播");
                     }
 
                     @Override
                     public void onCancel() {
+                        cancelMicTipTimeout();
                         toast("onExit");
                     }
 
                     @Override
                     public void onMessageClick() {
+                        cancelMicTipTimeout();
                         toast("离开直播间");
                     }
                 });
+                scheduleMicTipTimeout();
             }
         });
 
@@ -292,8 +333,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending mic-turn timeout is dropped first so it cannot fire after the views are gone.
         // The null check covers a manager that onCreate never assigned. Dismissing before super
         // ensures a dialog opened from this fragment does not outlive its views.
+        cancelMicTipTimeout();
         if(dialogManager != null  && dialogManager.isDialogShowing()){
             dialogManager.dismissDialog();
         }
